Diagrams are converted with the coordinates exactly as they are stored, so a diagram whose content sits far from the top-left corner, or partly at negative positions, keeps that empty margin or offset in the notation. Some targets want every diagram to start at the origin. Converters should be able to opt in to moving each diagram's content so that its leftmost and topmost presentation lies at zero. Shape bounds and edge route points must move together, and anchors must stay correct. Converters that do not opt in must produce exactly what they produce today.

Today the "bounds" feature copies an IRectPresentation's location, width and height straight into DCFactory.createBounds. getRoutePoints copies each Pnt2d of a BinaryRelationPresentation into a Point. Nothing looks at the diagram as a whole, so the coordinates in the notation are exactly the stored ones. A diagram drawn in the middle of a large canvas, or dragged partly into negative space, comes out with the same offset. A converter cannot correct this without overriding both the bounds case and getRoutePoints and computing the diagram's extent itself.

I want this to be opt-in and to live in the base, because both coordinate producers live here. I will add a protected hook, isShiftedToOrigin, that returns false by default. A subclass such as GsnPresentationConverter, which does not override it, sees no change at all. When the hook returns true, each diagram gets one offset: the smallest x and the smallest y over all its rectangle locations and all its path points. That offset is subtracted from bounds locations and from route points. Width and height are not touched.

I considered shifting only when the minimum is negative, so content stays where it is if it already lies in positive space. "Start at the origin" is the simpler and more predictable rule, though, and it also removes a large empty margin. I will move the content fully so that the minimum becomes zero in both directions. The rule is written down in the hook's comment.

The offset has to cover the whole diagram, not the single presentation being converted. Otherwise shapes and edges would drift apart. So I compute it from the diagram's presentations. I reach the diagram through UPresentation.getDiagram, as getTargetDiagram already does, and I walk the list with getDiagramPresentations, which avoids another raw cast. The order that method returns does not matter for a minimum. Computing this once per presentation would make every diagram quadratic in its size, so the result is kept per UDiagram in a HashMap with computeIfAbsent. That needs a new java.util.HashMap import.

There are a few edge cases. A context that is not a UPresentation, or a presentation without a diagram, gets the zero offset. In the bounds case I pass the context rather than p, because only the IRectPresentation check guards that branch. A diagram with neither boxes nor points leaves the minimum at positive infinity. I map that case to the zero offset, so the result is never infinite. x and y are always updated together, so checking minX alone is enough. The shared zero array is private and never written, so sharing it is safe.

Anchors need no change. createAnchor divides the end point's distance from the box's stored location by the box's width and height. Both the point and the box are in stored coordinates, and a common shift cancels out in that difference, so the fractions are the same with or without the offset. The source and target directions described in the class comment are not affected either, because only the values change, not the order.

Subclasses that override getRoutePoints and call super, as the GSN converter does, receive points that are already shifted. Whatever they do to the list, such as reversing it for a turned-around edge, still works on consistent coordinates. Anything a subclass computes from raw stored coordinates on its own would not be shifted. That is probably not the case today, but it should be checked before a subclass turns the hook on. The hook is read on each call, so an override should return a constant. Cached offsets live as long as the converter instance, which matches one import.

Here is an example with the hook on. Take a diagram with a box at (120, 80) of size 100×50, a second box at (120, 300), and an edge with points (170, 130) and (170, 300). The offset is (120, 80). The first box's bounds become (0, 0, 100, 50), the second box's become (0, 220, 100, 50), and the route points become (50, 50) and (50, 220). The source anchor on the first box is ((170−120)/100, (130−80)/50) = (0.5, 1.0) in both cases. With the hook off, as today, the bounds stay (120, 80, 100, 50) and the points stay (170, 130) and (170, 300).

A box at (−40, 10) and another at (60, −20) give an offset of (−40, −20). The shifted locations are then (0, 30) and (100, 0), so nothing stays negative.

Tests should pin down three things. With the default hook, bounds and waypoints are identical to today's output. With the hook on, the smallest shifted x and y on a diagram are zero and the distances between shapes and points are preserved. Anchors are the same in both modes. An empty diagram and a diagram with only edges should also be covered, the latter to show that path points alone set the offset.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,13 @@
  */
 public abstract class PresentationConverterBase extends ConverterBase {
 
+	private static final double[] NO_OFFSET = { 0, 0 };
+
+	/**
+	 * The offset of each diagram whose presentations have been moved, found on first use.
+	 */
+	private final Map<UDiagram, double[]> offsets = new HashMap<>();
+
 	protected PresentationConverterBase(ImportContext importContext, Map<String, IExObservable> db) {
 		super(importContext, db);
 	}
@@ -59,6 +67,15 @@
 
 	protected EClass getDefaultPresentationClass(UPresentation presentation) {
 		return null;
+	}
+
+	/**
+	 * Whether bounds and route points are moved so that the leftmost and topmost presentation of
+	 * each diagram lies at zero. Off by default: the coordinates stay as stored. Anchors are the
+	 * same either way.
+	 */
+	protected boolean isShiftedToOrigin() {
+		return false;
 	}
 
 	/**
@@ -107,7 +124,8 @@
 		case "bounds":
 			if (context instanceof IRectPresentation) {
 				IRectPresentation r = (IRectPresentation) context;
-				return DCFactory.eINSTANCE.createBounds(r.getLocation().x, r.getLocation().y, r.getWidth(), r.getHeight());
+				double[] offset = getOffset(context);
+				return DCFactory.eINSTANCE.createBounds(r.getLocation().x - offset[0], r.getLocation().y - offset[1], r.getWidth(), r.getHeight());
 			}
 			return null;
 		case "waypoints":
@@ -165,14 +183,46 @@
 
 	/**
 	 * The path's points, both ends included, from the presentation's source end to its target end.
-	 * A new list each time.
+	 * A new list each time. The points are moved like the bounds when isShiftedToOrigin holds.
 	 */
 	protected List<Point> getRoutePoints(BinaryRelationPresentation presentation) {
 		List<Point> points = new ArrayList<>();
+		double[] offset = getOffset(presentation);
 		for (Pnt2d p : presentation.getPoints()) {
-			points.add(DCFactory.eINSTANCE.createPoint(p.x, p.y));
+			points.add(DCFactory.eINSTANCE.createPoint(p.x - offset[0], p.y - offset[1]));
 		}
 		return points;
+	}
+
+	/**
+	 * How far the presentation's coordinates are moved: its diagram's offset, or zero when nothing
+	 * is moved or the context has no diagram.
+	 */
+	private double[] getOffset(Object context) {
+		UDiagram diagram = isShiftedToOrigin() && context instanceof UPresentation ? ((UPresentation) context).getDiagram() : null;
+		return diagram == null ? NO_OFFSET : offsets.computeIfAbsent(diagram, this::computeOffset);
+	}
+
+	/**
+	 * The smallest x and y over the diagram's boxes and path points, or zero for an empty diagram.
+	 */
+	private double[] computeOffset(UDiagram diagram) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		for (Object o : getDiagramPresentations(diagram)) {
+			if (o instanceof IRectPresentation) {
+				IRectPresentation r = (IRectPresentation) o;
+				minX = Math.min(minX, r.getLocation().x);
+				minY = Math.min(minY, r.getLocation().y);
+			}
+			if (o instanceof BinaryRelationPresentation) {
+				for (Pnt2d p : ((BinaryRelationPresentation) o).getPoints()) {
+					minX = Math.min(minX, p.x);
+					minY = Math.min(minY, p.y);
+				}
+			}
+		}
+		return minX == Double.POSITIVE_INFINITY ? NO_OFFSET : new double[] { minX, minY };
 	}
 
 	/**
